Reject ChooseMedia parameters that no picker can act on when they are decoded from the web page

Decoding a ChooseMedia request from JSON accepts any value a page sends. A count of 0 or -5, an empty or blank mediaType or camera, an empty sourceType list, or a list with a blank entry all come through as a normal object, and the failure only shows up later in the picker. Values like these should be refused while decoding, with a SerializationException that names the field. Leaving a field out must still give its usual default, and valid requests must decode exactly as they do now.

Right now `$serializer.deserialize` reads whatever elements the input holds and sets a mask bit for each one. After `endStructure` it passes everything to the masked constructor. Every value that arrives is trusted. Absent elements get their defaults (1, "mix", the album/camera list, "back", null, null). Present elements are copied as they are, with no look at their content. So a page can send `{"count":0}`, `{"count":-5}`, `{"sourceType":[]}` or `{"camera":""}`, and the handler gets a ChooseMedia that asks for zero items, no sources or an unnamed camera.

The cause is simple. The decoding path only checks shape: the right element types at the right indices. A count below 1 can never be met by a picker. An empty source list leaves nothing to pick from. A blank mediaType or camera carries no meaning. None of these is a formatting error, so the format itself will never object to them.

I want `deserialize` to reject these inputs itself, and the exception type should be `kotlinx.serialization.SerializationException`. The handler decodes this class with `json.decodeFromString(data, JSBridgeApiParam$ChooseMedia.Companion.serializer())`. That call already throws SerializationException when the JSON is malformed, so the handler's error path probably catches this type already. Throwing the same type means a bad count reaches the page the same way a missing brace does, with no new exception type for callers to learn. The message names the field, and for count it also gives the value, so the page author can tell which field is wrong.

The code suggests another option: when a present value is invalid, treat it as absent and fall back to the default. I reject that. A page that asks for count 0 has made a mistake, and turning that into "pick one" hides it. It also confuses round trips. The serializer skips a field that equals its default, so an object built from `{"count":0}` would encode as if count had never been sent. An exception is honest and costs nothing for valid input.

I put the checks in one private static method on `$serializer`, called right after `elementDecoder.endStructure(serialDescriptor)` and before the constructor runs. I could check inside each `case` of the switch, but the element order follows the input, and scattering four rules across the cases makes them harder to read together. Checking once after the loop keeps the rules in one place, and the input structure has been fully read before the exception leaves. The method takes the mask and checks only the elements whose bit is set. An absent element carries the placeholder values the loop starts with: count 0 and null strings and list. Checking those would reject empty input, which must still give the defaults.

The rules are as follows. If bit 1 is set, count must be at least 1. If bit 2 or bit 8 is set, mediaType or camera must be non-null and must not be empty after `trim()`. If bit 4 is set, sourceType must be non-null and non-empty, and every entry must be a String that is not blank. The field is a raw List, so I test each entry with `instanceof String` and do not assume the element type. A null entry fails that test too. The message gives the entry's index and value. I check no upper bound on count and no fixed set of allowed words for mediaType or camera. Nothing in this class says which other words are valid beyond the defaults, and a whitelist could turn away values the picker handles today.

The callbacks are left alone. `success` and `fail` are decoded with the nullable serializer, and the class treats null as their default, so null is a valid value and there is nothing to reject.

Here are two inputs. With `{"count":3,"camera":"front"}` the mask is 1|8 = 9 today and after the change. Count 3 passes the check and "front" is not blank, so the same object comes out as before: count 3, mediaType "mix", the album/camera list, camera "front", null callbacks. With `{"count":0,"sourceType":[]}` the mask is 1|4 = 5. Today that gives an object with count 0 and an empty sourceType, and serializing it writes both fields back out. After the change the count check fails first, and decoding throws a SerializationException reading "ChooseMedia.count must be at least 1, but was 0".

A third case: `{"sourceType":["camera","album"]}`. Both entries are non-blank strings, so it passes, and the order is kept as it arrives. The serializer compares against the default list by equality, so this list still differs from the default and is still written out. Nothing changes there. `{"sourceType":["album"," "]}` fails on index 1.

Empty input `{}` gives mask 0. The check method skips every rule, and the masked constructor fills in all six defaults as before. The default branch of the switch, the unknown-field path, is untouched.

The plain six-argument constructor stays as it is. The handler builds one directly from separate values. Adding checks there could make that path throw where it returns an object today, and nothing here says those values came from a page. Its doc comment says count may be any int, which stays true. There is one new asymmetry, though: an object built that way with count 0 or a blank camera still serializes, but it can no longer be decoded back. I note that in its doc comment. I also extend the comment on the masked constructor to say that, when called from `deserialize`, the values behind set bits have already been checked.

Several comments need to reflect the new step. The class header says `deserialize` hands the mask to the masked constructor; it should also mention the rejection. The comment where count is set to 0 should say that a count that does arrive is checked after the loop. The example comment after `endStructure` stays correct for mask 9, and I add a short note next to the new call.

The change needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses. `serialize`, `equals`, `hashCode`, `toString`, the descriptor and the shared serializers array are not affected, so the wire format and the rules for skipping defaults on output stay the same.

Tests should cover these cases. Count 0 and -1 are rejected and count 1 is accepted. A missing count still gives 1. `sourceType` as `[]` and as `["album"," "]` is rejected, while `["camera","album"]` is accepted in that order. Camera "" and mediaType "   " are rejected, while "front" and "image" pass. `{}` still equals an object built with all defaults. A test should also check that the exception really is a SerializationException, since the handler's error path depends on that type.

@@ -2,7 +2,10 @@
  * Holds a count, a mediaType string, a sourceType list, a camera string and two nullable
  * ToggleCallback values, and converts them to and from a kotlinx.serialization format.
  * $serializer.deserialize reads the six elements in any order and sets one mask bit for each
- * element it finds. It hands the mask to the masked constructor, which supplies 1, "mix", a list
+ * element it finds. Once the input is consumed it rejects, with a SerializationException, a count
+ * below 1, a blank mediaType or camera, and a sourceType list that is empty or holds a blank or
+ * non-string entry; only elements that arrived are checked. It then hands the mask to the masked
+ * constructor, which supplies 1, "mix", a list
  * of "album" and "camera", "back", null and null for every element left out. serialize omits any
  * field that still equals one of those defaults unless the format asks for defaults, so the two
  * sets of defaults must agree. The shared serializers array supplies the list and callback
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -106,7 +110,8 @@
             ToggleCallback success = null;
             ToggleCallback fail = null;
             // count starts at 0 here. If its element never arrives, bit 1 stays clear and the
-            // constructor replaces the 0 with 1.
+            // constructor replaces the 0 with 1. A count that does arrive is checked after the
+            // loop and must be at least 1.
             int count = 0;
             boolean reading = true;
             while (reading) {
@@ -151,6 +156,10 @@
                 }
             }
             elementDecoder.endStructure(serialDescriptor);
+            // Only the elements that arrived are checked; absent ones still take the constructor's
+            // defaults. Example: input with only count=0 gives mask 1 and fails here instead of
+            // producing an object with count 0.
+            checkDecoded(mask, count, mediaType, sourceType, camera);
             // Example: input with only count=3 and camera="front" gives mask 1|8 = 9. mediaType
             // becomes "mix", sourceType the album/camera list, and both callbacks null.
             return new JSBridgeApiParam$ChooseMedia(mask, count, mediaType, sourceType, camera, success, fail);
@@ -159,6 +168,48 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Rejects decoded values that no media picker can act on. Only elements whose bit is set
+         * in mask are checked; the placeholders of absent elements (count 0, null strings and
+         * list) are replaced by the masked constructor's defaults and need no check. The
+         * callbacks are not checked because null is their default.
+         */
+        private static void checkDecoded(int mask, int count, String mediaType, List sourceType, String camera) {
+            if ((mask & 1) != 0 && count < 1) {
+                throw new SerializationException("ChooseMedia.count must be at least 1, but was " + count);
+            }
+            if ((mask & 2) != 0) {
+                requireText("mediaType", mediaType);
+            }
+            if ((mask & 4) != 0) {
+                checkSourceType(sourceType);
+            }
+            if ((mask & 8) != 0) {
+                requireText("camera", camera);
+            }
+        }
+
+        // Fails when value is null or holds only whitespace.
+        private static void requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new SerializationException("ChooseMedia." + name + " must not be blank");
+            }
+        }
+
+        // The list must name at least one source, and each entry must be a non-blank string. The
+        // order of the entries is left as it arrived.
+        private static void checkSourceType(List sourceType) {
+            if (sourceType == null || sourceType.isEmpty()) {
+                throw new SerializationException("ChooseMedia.sourceType must name at least one source");
+            }
+            for (int i = 0; i < sourceType.size(); i++) {
+                Object entry = sourceType.get(i);
+                if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                    throw new SerializationException("ChooseMedia.sourceType[" + i + "] must be a non-blank string, but was " + entry);
+                }
+            }
         }
 
         @Override
@@ -216,7 +267,8 @@
         }
     }
 
-    // Bits of mask mark which properties were present in the decoded input.
+    // Bits of mask mark which properties were present in the decoded input. When called from
+    // $serializer.deserialize, the values behind set bits have already passed checkDecoded.
     public JSBridgeApiParam$ChooseMedia(int mask, int count, String mediaType, List sourceType, String camera, ToggleCallback success, ToggleCallback fail) {
         // Example: mask 0, as for input with no elements, gives count 1, mediaType "mix",
         // sourceType the album/camera list, camera "back" and null callbacks.
@@ -254,7 +306,9 @@
 
     /**
      * Takes plain values and applies no defaults. mediaType, sourceType and camera are checked
-     * non-null through getClass; count may be any int and the callbacks may be null.
+     * non-null through getClass; count may be any int and the callbacks may be null. Unlike
+     * deserialize, it does not reject a count below 1, blank strings or an empty sourceType, so
+     * such an object can still be encoded but is refused when decoded back.
      */
     public JSBridgeApiParam$ChooseMedia(int count, String mediaType, List sourceType, String camera, ToggleCallback success, ToggleCallback fail) {
         mediaType.getClass();
